The flight ticket adapter is harder to read and extend than it needs to be. Deciding the row type takes nested conditions and reads the position's model before it is needed. Creating a row repeats the same inflate call in every branch, so which layout belongs to which row type is spread across three constructor lines. Any change, such as adding a row type or swapping a layout, has to touch every branch. I want both methods simplified, with one clear place that pairs each row type with its layout. Rows, their types and their listeners must stay exactly as they are today.

Today getItemViewType first casts items.get(position) to a FlightTicketViewModel. It then checks whether the adapter holds more than one item, and inside that block whether the position is zero. If both hold, it returns TYPE_PNR. Otherwise it returns TYPE_NO_TICKET when the model's flightTicket is null and TYPE_TICKET when it is not. The nested ifs say one simple thing: the first row of a list with two or more items is the PNR search row. The model lookup runs even for that row, where its value is never used.

The fix there is to merge the two conditions into one check, keeping the original order of getItemCount() > 1 and then position == 0. The model is read only after that check, and the ticket and no-ticket choice becomes one conditional return. The existing comments still hold word for word, so I keep them. I move the flightTicket comment next to the lookup it describes.

In onCreateItemViewHolder, every branch calls layoutInflater.inflate(..., parent, false), and only the layout id differs. Each branch then builds its own holder type and assigns ticketListActionListener to it. The pairing of view type and layout is buried inside constructor arguments. The PNR branch carries a comment saying it reuses the bus PNR search button layout.

I considered merging the three listener assignments too. Each holder class declares its own actionListener field as far as these lines show. I don't want to assume a shared supertype that exposes it, so the three small construct-and-assign branches stay. What I can remove safely is the repeated inflation. A private helper maps a view type to its layout id. It returns R.layout.item_flight_tickets for TYPE_TICKET and R.layout.item_bus_pnr_search_button for TYPE_PNR, with the reuse comment moved next to it. Everything else gets R.layout.item_type_flight_no_ticket. onCreateItemViewHolder inflates once at the top with that id and hands the same View to whichever holder it builds. The helper gets androidx's LayoutRes annotation, since the file already uses androidx.annotation for NonNull. The inflated view is typed as android.view.View. Both need imports.

The helper must keep the same fallback as the current else branch. Any view type that is neither TYPE_TICKET nor TYPE_PNR, including TYPE_NO_TICKET and any unexpected value, must get the no-ticket layout and a FlightTicketNoTicketViewHolder. The helper and the constructor chain both test TYPE_TICKET first, then TYPE_PNR, then fall through. That keeps the layout and holder class matched for every input. The TYPE_* fields and ticketListActionListener stay public and unchanged. The fragment creates the adapter with its context and assigns ticketListActionListener right after, so it compiles and behaves exactly as before.

Worked through with values: for a two-item list at position 0, the current code reads the model and returns TYPE_PNR, which is 3. The new code returns 3 without touching the model, and onCreateItemViewHolder inflates item_bus_pnr_search_button into a FlightTicketPnrViewHolder as before. For a one-item list whose model has a null flightTicket, getItemCount() > 1 is false in both versions. The model is read and TYPE_NO_TICKET, which is 2, comes back, so the row inflates item_type_flight_no_ticket. For a stray view type of 1, both versions fall through to the no-ticket layout and holder.

One subtle point is the skipped model read for the PNR row. It changes nothing observable as long as getItemCount() matches the size of items, which is probably the case in BaseRecyclerAdapter. That should still be checked, because if the base class counts extra rows, the old code could throw for position 0 where the new code would not. Even then, the new behaviour is only more lenient.

A test should pin down the classification table: for lists of one and two items, with and without a flightTicket, each position returns the same view type as today. For each of TYPE_TICKET, TYPE_PNR, TYPE_NO_TICKET and an unknown type, onCreateItemViewHolder should return the expected holder class, inflated from the expected layout, with actionListener set to the adapter's ticketListActionListener.

@@ -7,8 +7,10 @@
 package app.tickets.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.quameren.quarotia.R;
@@ -35,42 +37,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        FlightTicketViewModel model = (FlightTicketViewModel) items.get(position);
         // With at least two items, the first position is always the PNR row, whatever its model
         // holds; a single item is classified by its own model.
-        if (this.getItemCount() > 1) {
-            if (position == 0) {
-                // PNR SEARCH
-                return TYPE_PNR;
-            }
+        if (this.getItemCount() > 1 && position == 0) {
+            // PNR SEARCH
+            return TYPE_PNR;
         }
 
         // A model without a flightTicket becomes the no-ticket row. For example, a one-item list
         // whose model has a null flightTicket shows only the empty state.
-        if (model.flightTicket == null) {
-            return TYPE_NO_TICKET;
-        } else {
-            return TYPE_TICKET;
-        }
+        FlightTicketViewModel model = (FlightTicketViewModel) items.get(position);
+        return model.flightTicket == null ? TYPE_NO_TICKET : TYPE_TICKET;
     }
 
     @NonNull
     @Override
     public BindableViewHolder<FlightTicketViewModel> onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = layoutInflater.inflate(layoutForViewType(viewType), parent, false);
         if (viewType == TYPE_TICKET) {
-            FlightTicketViewHolder ticketViewHolder = new FlightTicketViewHolder(layoutInflater.inflate(R.layout.item_flight_tickets, parent, false));
+            FlightTicketViewHolder ticketViewHolder = new FlightTicketViewHolder(itemView);
             ticketViewHolder.actionListener = ticketListActionListener;
             return ticketViewHolder;
         } else if (viewType == TYPE_PNR) {
-            // The PNR row reuses the bus PNR search button layout.
-            FlightTicketPnrViewHolder flightTicketPnrViewHolder = new FlightTicketPnrViewHolder(layoutInflater.inflate(R.layout.item_bus_pnr_search_button, parent, false));
+            FlightTicketPnrViewHolder flightTicketPnrViewHolder = new FlightTicketPnrViewHolder(itemView);
             flightTicketPnrViewHolder.actionListener = ticketListActionListener;
             return flightTicketPnrViewHolder;
         } else {
-            FlightTicketNoTicketViewHolder flightTicketNoTicketViewHolder = new FlightTicketNoTicketViewHolder(layoutInflater.inflate(R.layout.item_type_flight_no_ticket, parent, false));
+            FlightTicketNoTicketViewHolder flightTicketNoTicketViewHolder = new FlightTicketNoTicketViewHolder(itemView);
             flightTicketNoTicketViewHolder.actionListener = ticketListActionListener;
             return flightTicketNoTicketViewHolder;
         }
 
     }
+
+    @LayoutRes
+    private int layoutForViewType(int viewType) {
+        if (viewType == TYPE_TICKET) {
+            return R.layout.item_flight_tickets;
+        } else if (viewType == TYPE_PNR) {
+            // The PNR row reuses the bus PNR search button layout.
+            return R.layout.item_bus_pnr_search_button;
+        } else {
+            return R.layout.item_type_flight_no_ticket;
+        }
+    }
 }
